The menu binding holds four item layouts, but the only way to reach them is through four separately named fields. Code that wants to do the same thing to every item, such as setting a click listener, changing visibility or finding which item was tapped, has to name all four fields and keep that list in step by hand. A fifth copy of the same four names is easy to get wrong. I would like the binding itself to offer the items by position and as one read-only sequence, first to fourth. The existing fields and the constructor should keep working exactly as they do now.

Today the binding is a plain holder. The constructor copies its ten arguments into ten final fields of the same names, and `getRoot` returns `rootLayout`. Four of those fields, `firstItemLayout`, `secondItemLayout`, `thirdItemLayout` and `fourthItemLayout`, are the same kind of view playing the same role, but nothing in the class ties them together. Their declarations are not even next to each other: `itemRecyclerView` and `secondIconImage` sit between the second and the third. The only notion of order the class carries is the ordinal in each name.

That is the gap. Any code that treats the items uniformly has to write out all four names, in the right order, every time. A loop over "the items" is impossible without first building a list at the call site. If two places build that list and one swaps two entries, nothing notices, for the same reason the constructor comment already points out: every entry has the same type. The binding is the natural owner of this grouping because it is the only place that knows which views the four items are.

I want the binding to gather the four item layouts once, in the constructor, into a list ordered by their names, first to fourth. On top of that list it offers three things: the whole list for iteration, a single layout by zero-based position, and the count. The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so callers cannot reorder or replace its entries. The binding also stays a fixed snapshot of views, like the final fields it mirrors. I keep the list in a private final field and expose it through methods rather than as another public field. That way a caller cannot assign to it, and the positional lookup can carry its own documentation about bounds.

The code suggests one alternative, which is a public field holding the list, in the same style as the view fields. I prefer methods here. `getItemLayout(int)` and `getItemCount()` read naturally where the two callers, and probably an adapter-like loop, will use them. A bare field would also invite `itemLayouts.get(i)` and `itemLayouts.size()` at every call site for no gain. I do not add a matching list for the two icons. Nothing in the class says the icons belong to particular items. Grouping them would invent a pairing that these lines do not establish.

Nothing existing changes shape. The constructor signature is untouched, every public field stays, and `getRoot` still returns `rootLayout`. Code that casts an object to `GridMenuBinding` and reads its fields keeps compiling and getting the same views. The list holds the same references the fields hold, so a layout reached through `getItemLayout(0)` is `firstItemLayout` itself, not a copy. Changing its visibility through one path is seen through the other.

Two comments need mending. The header says the constructor copies each argument into the field of the same name. That stays true, but it is no longer the whole story, so the header should also say the constructor gathers the four item layouts into a read-only list. The constructor comment warns that the LinearLayout arguments can be passed in the wrong order without the compiler noticing. That risk now carries a second consequence: the item arguments also decide the positions in the list. The comment should say so, so whoever constructs the binding knows positional access depends on that order.

Some examples make the behaviour concrete. With the four item views passed as today, `getItemCount()` gives 4. `getItemLayout(0)` gives the same object as `firstItemLayout`, and `getItemLayout(2)` gives `thirdItemLayout`, not `itemRecyclerView` or `secondIconImage`, even though those are declared in between. `getItemLayout(4)` and `getItemLayout(-1)` throw an `IndexOutOfBoundsException` from the backing array list. I document that rather than clamp or return null, because the result is annotated `@NonNull` and a bad position is a programming error. Calling `add` or `set` on the list from `getItemLayouts()` throws `UnsupportedOperationException`. Before the change none of these calls exist, and a caller wanting the third item has to name `thirdItemLayout` directly.

The edge cases are few. The binding is constructed once, so the list is built once and never goes stale. Since every item argument is annotated `@NonNull`, the list has no null entries as long as callers respect that contract. `Arrays.asList` with four varargs fixes the size at four, which matches the four item fields exactly. If a fifth item is ever added, the constructor line that builds the list is the one place to extend.

A test should construct the binding with four distinct mock or lightweight layouts and pin down several things: `getItemCount()` is 4, each position returns the identical instance held by the matching named field, and position 4 throws `IndexOutOfBoundsException`. It should also check that mutating the returned list throws `UnsupportedOperationException`. It is worth one assertion that `getRoot()` still returns the root layout, to show that nothing outside the new accessors moved.

@@ -1,7 +1,9 @@
 /*
  * Holds a menu screen's views under a LinearLayout root: two icons, four item layouts, a
  * RecyclerView, a title text view and a footer layout. The constructor copies each argument into
- * the final field of the same name, and getRoot returns the root the caller adds to its parent.
+ * the final field of the same name and also gathers the four item layouts into a read-only list,
+ * first to fourth, so they can be reached by position. getRoot returns the root the caller adds to
+ * its parent.
  */
 package app.databinding;
 
@@ -13,6 +15,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class GridMenuBinding implements ViewBinding {
 
@@ -51,8 +57,16 @@
     public final LinearLayout footerLayout;
 
     /**
+     * The four item layouts in order, first to fourth. Holds the same views as the named fields.
+     */
+    @NonNull
+    private final List<LinearLayout> itemLayouts;
+
+    /**
      * The five LinearLayout arguments after the root, and the two ImageView arguments, each share
-     * a type, so the compiler cannot catch them passed in the wrong order.
+     * a type, so the compiler cannot catch them passed in the wrong order. The four item layout
+     * arguments also decide the positions returned by getItemLayout, so a swap there moves items
+     * as well.
      */
     public GridMenuBinding(
         @NonNull LinearLayout rootLayout,
@@ -76,6 +90,35 @@
         this.fourthItemLayout = fourthItemLayout;
         this.menuTitleTextView = menuTitleTextView;
         this.footerLayout = footerLayout;
+        this.itemLayouts = Collections.unmodifiableList(Arrays.asList(
+            firstItemLayout, secondItemLayout, thirdItemLayout, fourthItemLayout));
+    }
+
+    /**
+     * Returns the four item layouts in order, first to fourth. The list is read-only and holds
+     * the same views as the named fields.
+     */
+    @NonNull
+    public List<LinearLayout> getItemLayouts() {
+        return itemLayouts;
+    }
+
+    /**
+     * Returns the item layout at the given position, counted from zero: 0 is firstItemLayout and
+     * 3 is fourthItemLayout.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getItemCount()
+     */
+    @NonNull
+    public LinearLayout getItemLayout(int position) {
+        return itemLayouts.get(position);
+    }
+
+    /**
+     * Returns how many item layouts the binding holds.
+     */
+    public int getItemCount() {
+        return itemLayouts.size();
     }
 
     @Override
